The logger's config accepts a log-file switch, a directory and a maximum count, but none of them does anything: every line goes only to the console, and turning the file switch on has no effect. Logs from a device therefore cannot be collected after the fact. When the log switch and the file switch are both on and a directory is set, each line should also be appended to a per-day file in that directory, with only the newest files kept according to the configured count. Console behaviour must stay exactly as it is.

Today `e` and `log` each guard on `CONFIG.logSwitch && CONFIG.consoleSwitch` and then hand the resolved tag and the message to `Log.e` or `Log.i`. That is the whole output path. `Config` also carries `logFileSwitch`, `dir` and `maxCount`, and it has setters for them that return the shared instance like every other setter, but no code ever reads those fields. A caller that sets the file switch and a directory, which `AppConfig.setEnvironment` probably does when it configures the logger, gets silently nothing on disk. The gap is real: the config promises file logging and the logger ignores it.

I want the file path to sit next to the console path rather than inside it. The console condition is "log switch and console switch", and the file condition should be "log switch and file switch", so the two outputs can be turned on and off independently. That means splitting the single guard. `logSwitch` stays the master switch and is checked first, with an early return, so the class Javadoc's promise that nothing happens while it is off still holds, now for the disk as well. After that, `consoleSwitch` decides the `Log.e`/`Log.i` call exactly as before, and `logFileSwitch` decides the write.

I resolve the tag once per call with `CONFIG.tag(tag)` and use the same value for both outputs, so the console and the file always agree on which tag a line carries, including when `tagSwitch` is off and `globalTag` replaces the caller's tag. The console call still comes first, so anything `Log` does with its arguments happens in the same order and under the same conditions as it does now.

The writing itself goes into one private static helper that both methods share, taking a level letter, the resolved tag and the message. It returns at once if `dir` is null or empty, since there is nowhere to write; the file switch alone is not enough. It creates the directory with `mkdirs` if it is missing and gives up quietly if that fails. The file name is `log_` plus the date as `yyyy-MM-dd` plus `.txt`, so one file covers one day and the names sort in date order. Each line is the timestamp with milliseconds, a space, the level letter, a slash, the tag, a colon and the message, which mirrors the way logcat shows a line and keeps the two outputs easy to compare.

A failure to open or write the file is swallowed. The logger must never crash the app or throw into a caller's error handler; `BaseSubscriber` and `AdvertLoader` call `e` from inside their own error paths, and an exception there would be far worse than a missing log line. I also do not report the failure through `Log`, because a full or read-only storage would then produce a console line on every single call. The helper is `synchronized` on the class so that lines from different threads do not interleave within the file, and the `SimpleDateFormat` instances are created per call because that class is not thread-safe and the cost is small next to the file open.

`maxCount` becomes the number of daily files kept. Pruning runs only when the write has just created a new file, which is the only moment the count can grow, so an ordinary append costs no directory listing. The pruner lists files that start with `log_` and end with `.txt`, so anything else a caller keeps in the same directory is left alone. It sorts them with `Arrays.sort`, which orders `File`s by path, and since they share a folder and the date format is fixed-width, that is oldest first. It then deletes from the front until only `maxCount` remain. I clamp the count to at least one with `Math.max`, because a zero or negative value would otherwise delete the file that was just written. The default of 1 then means "keep today's file only", which is a safe default for a field that used to mean nothing.

One alternative is to keep a single file and rotate it by size. The config has no size setting, though, and adding one would be a second feature; per-day files use the fields that already exist and give `maxCount` a plain meaning. Another is to queue lines and write them from a background thread. That would be kinder to the main thread, but it would need a lifecycle, a flush on exit and a policy for the queue when the app dies, all for a switch that is off by default. A synchronized append is simple and correct, and it can move to a worker later without changing what the config means.

An example: `tagSwitch` is false, `globalTag` is "Box", `logFileSwitch` is true and `dir` is a writable folder. On 5 March 2024 at 10:15:02.123, `e("AdvertLoader", "box_splash: x")` currently prints `box_splash: x` under the tag "Box" at error level and writes nothing. Under the new lines it prints the same console line and also appends `2024-03-05 10:15:02.123 E/Box: box_splash: x` to `log_2024-03-05.txt` in that folder. With `consoleSwitch` false, the same call prints nothing today and writes nothing; under the new lines it still prints nothing but the file line is written.

A second example concerns pruning. With `maxCount` left at 1 and `log_2024-03-04.txt` already in the folder, the first call on 5 March creates `log_2024-03-05.txt`, sees that the file is new, lists the two files, and deletes the one for 4 March. Later calls that day append without listing anything. With `logFileSwitch` false, or `dir` never set, no file is touched at all, which is the current behaviour and what the defaults give.

Nothing a caller passes changes meaning. `e` and `log` keep their signatures, the getter and setters keep theirs and still return the same instance, and `logButtonSwitch` and `logViewTag` stay stored as they are. The file comment at the top says both methods print only while the two console switches are on; that stays true for the console, but it needs a sentence about the file output. The `Config` Javadoc needs to say that file writing starts off, and `maxCount` needs a comment, since its meaning is now fixed.

A test should use a temporary directory and check several things. A line appears only when `logSwitch`, `logFileSwitch` and a non-empty `dir` are all set. The tag in the file follows `tagSwitch` and `globalTag` the same way the console tag does. Turning `consoleSwitch` off leaves file writing alone. Pre-created `log_` files for older dates are reduced to `maxCount`, and a `maxCount` of 0 still keeps today's file. Unrelated files in the directory survive pruning. A directory that cannot be created makes the call return normally.

@@ -1,6 +1,8 @@
 /*
  * e logs at error level and log at info level, both through android.util.Log, and both print only
- * while logSwitch and consoleSwitch are true. The tag comes from Config.tag. One static Config is
+ * while logSwitch and consoleSwitch are true. While logSwitch and logFileSwitch are true and a dir
+ * is set, each line is also appended to a daily file in that dir, and only the newest maxCount
+ * such files are kept. The tag comes from Config.tag. One static Config is
  * shared by every call, and its setters return that same instance so calls can be chained. A
  * change applies to every later log line.
  */
@@ -8,12 +10,23 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The app's logger. AppConfig.setEnvironment configures it; nothing is printed while the log
- * switch is off.
+ * The app's logger. AppConfig.setEnvironment configures it; nothing is printed or written while
+ * the log switch is off.
  */
 public class BmLogUtils {
     private static final Config CONFIG = new Config();
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
 
     public static Config getConfig() {
         return CONFIG;
@@ -24,20 +37,77 @@
      * does with String.valueOf.
      */
     public static void e(String tag, String msg) {
-        if (CONFIG.logSwitch && CONFIG.consoleSwitch) {
-            Log.e(CONFIG.tag(tag), msg);
+        if (!CONFIG.logSwitch) {
+            return;
+        }
+        String finalTag = CONFIG.tag(tag);
+        if (CONFIG.consoleSwitch) {
+            Log.e(finalTag, msg);
+        }
+        if (CONFIG.logFileSwitch) {
+            writeToFile("E", finalTag, msg);
         }
     }
 
     public static void log(String tag, String msg) {
-        if (CONFIG.logSwitch && CONFIG.consoleSwitch) {
-            Log.i(CONFIG.tag(tag), msg);
+        if (!CONFIG.logSwitch) {
+            return;
+        }
+        String finalTag = CONFIG.tag(tag);
+        if (CONFIG.consoleSwitch) {
+            Log.i(finalTag, msg);
+        }
+        if (CONFIG.logFileSwitch) {
+            writeToFile("I", finalTag, msg);
+        }
+    }
+
+    /**
+     * Appends one line to today's file in Config.dir. Failures are ignored so that logging never
+     * breaks the caller, which is often already handling an error.
+     */
+    private static synchronized void writeToFile(String level, String tag, String msg) {
+        String dir = CONFIG.dir;
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        File file = new File(folder, FILE_PREFIX + day + FILE_SUFFIX);
+        boolean isNew = !file.exists();
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+            writer.println(time + " " + level + "/" + tag + ": " + msg);
+        } catch (IOException ignored) {
+            return;
+        }
+        if (isNew) {
+            deleteOldFiles(folder);
+        }
+    }
+
+    /** Keeps only the newest maxCount daily files; names sort by date, oldest first. */
+    private static void deleteOldFiles(File folder) {
+        File[] files = folder.listFiles((d, name) ->
+                name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        int keep = Math.max(1, CONFIG.maxCount);
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
         }
     }
 
     /**
      * logSwitch, consoleSwitch and tagSwitch all start true, so with no configuration every call
-     * prints under the caller's own tag.
+     * prints under the caller's own tag. logFileSwitch starts false and dir unset, so nothing is
+     * written to disk until both are set.
      */
     public static class Config {
         private boolean logSwitch = true;
@@ -48,6 +118,7 @@
         private String globalTag = "";
         private String logViewTag = "";
         private boolean tagSwitch = true;
+        // Number of daily log files kept in dir; values below 1 keep just today's file.
         private int maxCount = 1;
 
         /** With the tag switch off every line goes out under the global tag. */
